Favourite and hot city lists are kept as "&"-joined strings, and the code that reads them is loose. When adding a favourite, the duplicate check only looks for a substring of the joined string. So a name that is part of a saved name, or that spans the separator, is reported as already saved. Empty entries count toward the favourite limit, and a stored empty hot list comes back as one blank city. Favourites should be checked by exact name, with blank and repeated names ignored. Every list should read back as real names only, and the stored format must stay the same.

Every city list in this class lives in preferences as one string joined with "&". Reading a list is a bare split and writing one is a loop that prefixes each name with "&" and strips the first. Neither side looks at the names themselves. Each caller that reads or changes a list handles the string directly, and each handles it a little differently.

The worst case is addFavorCity. It decides whether a city is already a favourite with favor.contains(city) on the raw joined string. A saved "上海" makes an attempt to add "海" report 1, "already exists", although no favourite has that name. A saved "北京&上海" also reports 1 for "京&上", because the substring crosses the separator. The comment above that test admits the flaw. A user who picks a city from the search results can be told it is already in the list when it is not, and there is no way to add it.

The limit check is just as loose. It counts favor.split("&").length. A stored value with a doubled or leading separator counts empty pieces as cities, while split drops trailing empty pieces, so a trailing separator adds nothing. The limit itself is exact: the check passes while the count is at most 11, so the list can grow to 12 and a 13th is refused with 2. I want to keep that number and count only real names.

The read side has matching gaps. getHotCities falls back to the defaults only when the key is missing. A stored "" splits into an array holding one empty string, and the comment says so. saveHotCities with an empty list from the server writes exactly that. getHotCitiesVersion clears the version only when the stored string is empty. A value made only of separators therefore keeps its version while holding no city. getFavorCities falls back on an empty string but passes stray separators through as blank names.

The fix I want is one place that turns a stored string into a list of names and one that turns a list back into a string. Every read and write goes through that pair. Parsing splits on the separator, trims each piece, drops empty pieces and keeps only the first of any repeated name, in order. Joining uses TextUtils.join with the same separator. TextUtils is already imported and gives exactly the layout the hand-built loops produce, with no leading separator. The stored format does not change, so older saved values still read, and a value written by the new code can be read by the old code.

I considered patching each caller where it stands: a contains on the split array in addFavorCity, an extra emptiness test in getHotCities, and so on. That fixes each symptom but keeps five places that each know the format. The next place to touch a list would start with the same mistakes. With a single parser, exact membership, the real count and the blank-free result all come from the same list object.

I also considered using a set for the duplicate rule. Order matters here, because the favourite list is shown in the order the user arranged it and saveFavorCities receives it in that order. A list with a contains test before each append keeps the order. With at most a dozen or so names, the quadratic cost does not matter, so I need no new collection type and no import.

addFavorCity is rewritten on top of the parsed list. It trims the incoming name. A blank name returns 1 and stores nothing. A name already in the list by exact match returns 1. A list that already holds the maximum returns 2. Otherwise it appends the name, writes the joined list and returns 0. When nothing is saved yet, the new list holds only the added city, so the first favourite is still stored alone, as before. The three result codes keep their meanings, so callers that branch on them need no change. Besides exact matching and counting only real names, the only difference a caller can see is for blank input. Today a blank name returns 1 when favourites exist, and when none exist it writes "" and returns 0. The new code answers 1 in both cases and writes nothing.

getFavorCities parses the stored value and falls back to the five defaults when the result is empty. It persists whenever the normalized string differs from the stored one. An empty value is still replaced by the defaults and saved, as before, and a value with stray separators or repeats is also rewritten in clean form. saveFavorCities normalizes the incoming list before joining. An empty list still saves "", so the next read still brings back the defaults, and the comment there stays true. The method does not enforce the favourite limit, because today it accepts whatever order the caller sends.

For hot cities, getHotCities parses the stored value and uses the defaults when no names remain, whether the key is missing, empty or only separators. getHotCitiesVersion now clears the version when the parsed list is empty rather than only when the string is empty. An all-separator value therefore gets fetched again instead of being treated as current. saveHotCities cleans the server list before joining and still writes version and list in one edit. An empty hot list from the server still stores "", and its version is still ignored on the next check.

To keep the literals from drifting, the separator, the default list and the limit of 12 become private constants. The default string keeps the same five cities in the same order, so the defaults that getFavorCities persists are byte for byte what was persisted before. Names containing "&" still cannot be represented, since the format has no escaping. The comment on getHotCities keeps saying so, and such a name would split into two on the next read, just as it does today.

Some examples. With "北京&上海" stored, adding "京&上" returns 1 today. With the parser the list is ["北京", "上海"], which does not contain "京&上", so it returns 0. With "北京&上海&广州&深圳&成都&&" stored, the old count is five, because split drops the trailing empty pieces. A stored "北京&&上海" counts three. The new count for each is the number of real names, five and two. For the hot list, a stored "" gives [""] today and the five defaults under the new code. A stored "&" keeps its version today but is reported with an empty version under the new code.

The tests should pin down the contract. Exact-name duplicates report 1, and substrings and cross-separator strings do not. A blank name reports 1 and leaves preferences untouched. Eleven names accept one more, and twelve return 2. The first favourite is stored with no separator. Stored values with leading, trailing or doubled separators read back without blanks, and for favourites they are rewritten cleanly. Empty and separator-only hot values read as the defaults and return an empty version. A round trip of save then get returns the same ordered names without repeats.

@@ -18,6 +18,13 @@
  * city store
  */
 class CityStore {
+	/** 城市列表分隔符，城市名不能包含它 / separator of the stored city lists */
+	private static final String CITY_SEPARATOR = "&";
+	/** 默认城市 / default hot and favourite cities */
+	private static final String DEFAULT_CITIES = "北京&上海&广州&深圳&成都";
+	/** 关注城市数量上限 / most favourite cities kept */
+	private static final int MAX_FAVOR_CITIES = 12;
+
 	private SharedPreferences prefs;
 	private DBManager dbManager; //数据库
 
@@ -33,9 +40,12 @@
 	 */
 	String[] getHotCities() {
 		// City lists are stored as one "&"-joined string, so names must not contain "&". The
-		// default applies only when the key is absent. A stored "" splits to one empty name.
-		String hotCities = prefs.getString("weather_hot_cities", "北京&上海&广州&深圳&成都");
-		return hotCities.split("&");
+		// default applies when the stored value holds no names: absent, "" or only separators.
+		List<String> hotCities = splitCities(prefs.getString("weather_hot_cities", ""));
+		if (hotCities.isEmpty()) {
+			hotCities = splitCities(DEFAULT_CITIES);
+		}
+		return hotCities.toArray(new String[0]);
 	}
 
 	/**
@@ -44,14 +54,18 @@
 	 * @return FavorCities the user has saved
 	 */
 	String[] getFavorCities() {
-		String favorCities = prefs.getString("favor_city", "");
+		String stored = prefs.getString("favor_city", "");
+		List<String> favorCities = splitCities(stored);
 		// An empty favourite list is replaced by the defaults and persisted, so reads never return
-		// an empty list.
-		if (TextUtils.isEmpty(favorCities)) {
-			favorCities = "北京&上海&广州&深圳&成都";
-			prefs.edit().putString("favor_city", favorCities).apply();
-		}
-		return favorCities.split("&");
+		// an empty list. Blank and repeated names are dropped and the cleaned list is persisted.
+		if (favorCities.isEmpty()) {
+			favorCities = splitCities(DEFAULT_CITIES);
+		}
+		String normalized = joinCities(favorCities);
+		if (!normalized.equals(stored)) {
+			prefs.edit().putString("favor_city", normalized).apply();
+		}
+		return favorCities.toArray(new String[0]);
 	}
 
 	/**
@@ -60,39 +74,31 @@
 	 * @param cities:the focus city-list
 	 */
 	void saveFavorCities(List<String> cities) {
-		StringBuilder str = new StringBuilder();
-		for (int i = 0; i < cities.size(); i++) {
-			str.append("&").append(cities.get(i));
-		}
-		// Each name gets a leading "&", and only the first is removed. An empty list saves "",
+		// Names are trimmed, blanks and repeats dropped, order kept. An empty list saves "",
 		// which the next getFavorCities turns back into the defaults.
-		String favorCity = str.toString().replaceFirst("&", "");
+		String favorCity = joinCities(cleanCities(cities));
 		prefs.edit().putString("favor_city", favorCity).apply();
 	}
 
 	/**
 	 * 尝试添加关注城市
-	 * @return 1: 已存在; 2: 超过数量上限; 0: 添加成功
+	 * 按完整城市名判断是否已存在
+	 * @return 1: 已存在或城市名为空; 2: 超过数量上限; 0: 添加成功
 	 */
 	int addFavorCity(String city) {
-		int result = 0;
-		String favor = prefs.getString("favor_city", "");
-		if (!TextUtils.isEmpty(favor)) {
-			// This is a substring test on the joined string, so a city whose name is contained in
-			// a saved name reports 1.
-			if (favor.contains(city)) {
-				result = 1;
-			} else if (favor.split("&").length <= 11) {
-				favor = favor + "&" + city;
-				prefs.edit().putString("favor_city", favor).apply();
-			} else {
-				result = 2;
-			}
-		} else {
-			// The first favourite is stored alone, with no separator.
-			prefs.edit().putString("favor_city", city).apply();
-		}
-		return result;
+		String name = city == null ? "" : city.trim();
+		List<String> favor = splitCities(prefs.getString("favor_city", ""));
+		// Membership is an exact name match on the parsed list, not a substring test.
+		if (name.length() == 0 || favor.contains(name)) {
+			return 1;
+		}
+		if (favor.size() >= MAX_FAVOR_CITIES) {
+			return 2;
+		}
+		// With no saved favourites the first one is stored alone, with no separator.
+		favor.add(name);
+		prefs.edit().putString("favor_city", joinCities(favor)).apply();
+		return 0;
 	}
 
 	List<CityInfo> getAllCities() {
@@ -185,8 +191,8 @@
 	String getHotCitiesVersion() {
 		String hotCitiesTT = prefs.getString("weather_hot_cities_tt", "");
 		String hotCities = prefs.getString("weather_hot_cities", "");
-		//let version and data is match
-		if (TextUtils.isEmpty(hotCities)) {
+		//let version and data is match: a list without any names has no version
+		if (splitCities(hotCities).isEmpty()) {
 			hotCitiesTT = "";
 		}
 		return hotCitiesTT;
@@ -216,11 +222,7 @@
 	 * @param version the version of hot-cities
 	 */
 	private void saveHotCities(List<String> cities, String version) {
-		StringBuilder hotCitiesBuilder = new StringBuilder();
-		for (String city : cities) {
-			hotCitiesBuilder.append("&").append(city);
-		}
-		String hotCitiesString = hotCitiesBuilder.toString().replaceFirst("&", "");
+		String hotCitiesString = joinCities(cleanCities(cities));
 		// The version and the list are written in one edit, so they change together.
 		prefs.edit().putString("weather_hot_cities_tt", version).putString("weather_hot_cities", hotCitiesString).apply();
 	}
@@ -239,4 +241,55 @@
 		// The version is recorded only after the cities are written to the database.
 		prefs.edit().putString("weather_all_cities_tt", version).apply();
 	}
+
+	/**
+	 * 解析保存的城市列表
+	 * parse a stored "&"-joined list into trimmed, non-empty, distinct names, in order
+	 * @param joined the stored string
+	 * @return the city names
+	 */
+	private List<String> splitCities(String joined) {
+		List<String> names = new ArrayList<>();
+		if (TextUtils.isEmpty(joined)) {
+			return names;
+		}
+		for (String name : joined.split(CITY_SEPARATOR)) {
+			appendCity(names, name);
+		}
+		return names;
+	}
+
+	/**
+	 * 整理城市列表
+	 * trim the names and drop blank and repeated ones, keeping the order
+	 * @param cities the raw names
+	 * @return the cleaned names
+	 */
+	private List<String> cleanCities(List<String> cities) {
+		List<String> names = new ArrayList<>();
+		for (String city : cities) {
+			appendCity(names, city);
+		}
+		return names;
+	}
+
+	/**
+	 * 拼接城市列表
+	 * join names with the separator, with no leading or trailing separator
+	 * @param cities the names to join
+	 * @return the string to store
+	 */
+	private String joinCities(List<String> cities) {
+		return TextUtils.join(CITY_SEPARATOR, cities);
+	}
+
+	private static void appendCity(List<String> names, String city) {
+		if (city == null) {
+			return;
+		}
+		String name = city.trim();
+		if (name.length() > 0 && !names.contains(name)) {
+			names.add(name);
+		}
+	}
 }
